When the last consumer of a computation goes away, its work is always cancelled and forgotten. That is wasteful when consumers come and go quickly, for instance while scrolling: a computation that is nearly done is thrown away, and the next request for the same key starts from nothing. Whoever creates the synchronizer should be able to choose that abandoned computations run to completion, stay available to later requests for their key meanwhile, and release an unclaimed result. Anyone who does not ask for this must keep today's cancelling behaviour, including existing code that creates the synchronizer without arguments.

The class promises that once every consumer has detached, the computation is cancelled, and the detaching code keeps that promise with no way around it. When a consumer's future is removed from the list and the list is then empty, the computation is taken out of the map and marked for cancellation. For work that is expensive and often asked for again, that is the wrong trade: the time already spent is lost, and because the map entry goes too, the next request for the key finds nothing to attach to.

The need is therefore a second policy at exactly that point, when the last consumer leaves. I make it a property of the synchronizer, fixed at construction, and not an argument of each request. A computation is shared, so two consumers of one key could otherwise ask for opposite policies, and I would have to invent a rule for who wins. One setting for the whole instance avoids that and fits a final field, which can be read safely from any thread.

At present the class declares no constructor next to its fields, so callers get the implicit one without arguments. Adding a constructor with a parameter would take that away, so I declare the empty one explicitly and have it pass false. Existing creators and subclasses keep compiling and keep getting cancellation. Only code that passes true sees anything different.

Take a key "a" with two consumers. When the first detaches, the removal succeeds but the list is not empty, so nothing happens to the computation, under either policy. When the second detaches, the present code removes the entry for "a" and sets shouldCancel to true. With the setting at false the new code does the same. With it at true, the method returns at that point: the entry for "a" stays in the map, its consumer list is empty, and shouldCancel is never set.

Keeping the entry matters as much as skipping the cancellation. If I removed it and merely let the work run on, a new request for "a" would probably start a second computation beside the first, which is worse than today. With the entry in place, a later consumer can probably be added to the same computation through the ordinary joining path, which looks computations up by key. If that consumer leaves as well, the list becomes empty again and the same branch applies. A future detached twice is harmless, since the second removal returns false and the condition fails.

An abandoned computation that finishes must not leak its value. The publishing code closes the computation's own reference after the copies for consumers have been made, and that close does not depend on there being any consumer. With an empty list there are no copies, so that one close is what releases the value. This already works, but it now carries more weight, so I say so in the comment there, to keep anyone from moving it inside the loop later. A failure with nobody listening simply has no future to report to, which seems right for work that nobody is waiting for.

The cost of the setting is that abandoned work occupies the executor until it ends, and a computation that never ends keeps its entry for good. That is why it has to be opt-in, and the constructor's comment should state it plainly. Three existing comments also stop being true without qualification: the class description, the description of the map, and the one on detaching. Each has to mention the exception.

Tests should pin down both policies. By default, detaching the last consumer leaves the map empty and the computation cancelled. With the setting on, detaching the last consumer leaves the entry in place and the computation uncancelled, and a second request for the key does not run its own callable but receives the first one's result. A last case lets an abandoned computation finish unclaimed and checks that its value is closed and its entry gone.

@@ -21,18 +21,44 @@
  * Shares one computation per key among all consumers that request it.
  *
  * Each consumer gets its own future. When the computation completes, every consumer receives its
- * own copy of the result. Once every consumer has detached, the computation is cancelled.
+ * own copy of the result. Once every consumer has detached, the computation is cancelled, unless
+ * the synchronizer was created to let abandoned computations finish.
  */
 @ThreadSafe
 public class ConcurrentComputationSynchronizer<K, V extends Closeable> {
 
   /**
    * Maps each key to its running computation. An entry is removed once the computation finishes or
-   * loses its last consumer.
+   * is cancelled for losing its last consumer. If abandoned computations may finish, an entry can
+   * have no consumers for a while.
    */
   @VisibleForTesting
   @GuardedBy("this")
   final Map<K, ConcurrentComputationSynchronizer$Computation<V>> computations = Maps.newHashMap();
+
+  /**
+   * Whether a computation that has lost its last consumer keeps running instead of being
+   * cancelled.
+   */
+  private final boolean finishAbandonedComputations;
+
+  /**
+   * Creates a synchronizer that cancels a computation once its last consumer has detached.
+   */
+  public ConcurrentComputationSynchronizer() {
+    this(false);
+  }
+
+  /**
+   * Creates a synchronizer with the given policy for computations that lose their last consumer.
+   *
+   * @param finishAbandonedComputations If true, such a computation runs to completion and can be
+   * joined by later requests for its key until then. It occupies its executor for that time, and
+   * its result is closed if nobody has joined. If false, the computation is cancelled.
+   */
+  public ConcurrentComputationSynchronizer(boolean finishAbandonedComputations) {
+    this.finishAbandonedComputations = finishAbandonedComputations;
+  }
 
   /**
    * Lets the completion callback reach the private publishResult.
@@ -142,7 +168,7 @@
 
   /**
    * Removes a consumer's future. When no consumers are left, the computation is removed and
-   * cancelled.
+   * cancelled, unless abandoned computations may finish.
    */
   final void detachConsumer(
       ListenableFuture<ResultWithExtra<CloseableReference<V>>> resultFuture,
@@ -158,6 +184,10 @@
       }
 
       if (computation.consumers.remove(resultFuture) && computation.consumers.isEmpty()) {
+        if (finishAbandonedComputations) {
+          // Stays registered, so that a later request for the key can still join it.
+          return;
+        }
         removeComputation(key, computation);
         shouldCancel = true;
       }
@@ -209,7 +239,8 @@
         }
       }
       // The computation's own reference is closed only after every copy exists, so the value is
-      // never released while copies are being made.
+      // never released while copies are being made. For an abandoned computation there are no
+      // copies, and this alone releases the value.
       result.value.close();
     }
   }
